Code in this module can ask for the handler of one sign-in provider at a time, but cannot ask which providers are usable in the current build. A caller wanting to offer only working sign-in options must keep its own list of types and probe each one, and that list can drift from the types supported here. Provide a way to get all provider types whose handler module is currently registered, in a stable order. Existing single-provider lookups must keep giving the same results.

The lookup today runs in one direction and for one value. getProvider takes a ProviderType, getHiveModuleNameFromAuthV4ProviderType turns it into a module name, and the name goes to the string overload, which per the header comment consults HiveModuleManager and keeps the result only if it implements AuthV4Module. The knowledge of which types are supported sits inside the branches of a when expression. That form can answer "what is the name for GOOGLE", but nothing can walk over its branches, so "which types do I have" has no answer short of repeating the list somewhere else.

I want the listing to come from the same place as the mapping. Adding a second list of eleven types beside the when would work on day one, but a later provider could be added to one and forgotten in the other, which is exactly the drift I want to spare callers. Walking over all values of ProviderType is another route, but it leans on the type being an enum, which is probably so yet is not needed here. Turning the when into a private map from type to module name gives one source that serves both the single lookup and the listing.

With hiveModuleNamesByProviderType in place, getProvider indexes the map and keeps its let call. A type without an entry gives null from the map, just as the else branch gives null now, so the explicit fallback has no further job. The new getRegisteredProviderTypes filters the map's keys by whether getProvider finds something. Going through getProvider matters: a module registered under the right name but not implementing AuthV4Module is left out, so every listed type is one a direct lookup resolves at that moment.

Take a build where only the GOOGLE and LINE modules are registered. At present getProvider(GOOGLE) yields its module and getProvider(HUAWEI) yields null, because the name is mapped but the manager has nothing under it; learning the full picture takes one such call per type. With the map both calls give the same answers, and getRegisteredProviderTypes() returns GOOGLE followed by LINE. With no provider module registered it returns an empty list, not null.

The order is the order of the entries, since mapOf keeps insertion order, and I leave the entries in the sequence the branches have. I return types and not modules, because a caller choosing sign-in options needs the type first and can fetch the module by it. Nothing is remembered between calls, so a module registered later shows up on the next one. One difference to check is that the names are now read once, when the companion is initialised, and not on each lookup; they are probably constants, in which case this has no effect. AuthV4ProviderAdapter calls getProvider(providerType) and reads providerModuleInstance from the result, and that signature is untouched.

A test should pin down that each of the eleven types still resolves through its own module name and that an unmapped type still gives null. For the listing it should cover no modules, a few modules registered in a different order than the mapping, and a module that sits under a provider name without implementing AuthV4Module, which must not appear. The header comment also needs a sentence on the listing, as it describes only the single lookup.

@@ -2,7 +2,8 @@
  * Finds the registered module that handles a given sign-in provider. A provider type is mapped to
  * a module name, that name is looked up in HiveModuleManager, and the result is kept only if it
  * implements AuthV4Module, which exposes its provider adapter. A lookup yields null when any of
- * these steps finds no match.
+ * these steps finds no match. The provider types that currently resolve to a module can also be
+ * listed.
  */
 package com.galvivo.authv4
 
@@ -21,8 +22,16 @@
          * authV4_Provider_Qq, but an unmapped type stops here.
          */
         internal fun getProvider(providerType: AuthV4.ProviderType): AuthV4Module? {
-            return getHiveModuleNameFromAuthV4ProviderType(providerType)
+            return hiveModuleNamesByProviderType[providerType]
                 ?.let { getProvider(it) }
+        }
+
+        /**
+         * Lists the mapped types that getProvider resolves right now, in the order of the mapping.
+         * Nothing is kept between calls, so each call asks the manager again.
+         */
+        internal fun getRegisteredProviderTypes(): List<AuthV4.ProviderType> {
+            return hiveModuleNamesByProviderType.keys.filter { getProvider(it) != null }
         }
 
         /**
@@ -38,21 +47,21 @@
         }
 
         /**
-         * Eleven types are mapped, and any other type yields null.
+         * Eleven types are mapped, and any other type has no entry. The order of the entries is the
+         * order in which getRegisteredProviderTypes lists them.
          */
-        private fun getHiveModuleNameFromAuthV4ProviderType(providerType: AuthV4.ProviderType): String? = when (providerType) {
-            AuthV4.ProviderType.HIVE -> HiveModuleName.authV4_Provider_Hive_Membership
-            AuthV4.ProviderType.FACEBOOK -> HiveModuleName.authV4_Provider_Facebook
-            AuthV4.ProviderType.GOOGLE -> HiveModuleName.authV4_Provider_Google_SignIn
-            AuthV4.ProviderType.QQ -> HiveModuleName.authV4_Provider_Qq
-            AuthV4.ProviderType.VK -> HiveModuleName.authV4_Provider_Vk
-            AuthV4.ProviderType.WECHAT -> HiveModuleName.authV4_Provider_WeChat
-            AuthV4.ProviderType.SIGNIN_APPLE -> HiveModuleName.authV4_Provider_Apple_SignIn
-            AuthV4.ProviderType.LINE -> HiveModuleName.authV4_Provider_Line
-            AuthV4.ProviderType.WEVERSE -> HiveModuleName.authV4_Provider_Weverse
-            AuthV4.ProviderType.GOOGLE_PLAY_GAMES -> HiveModuleName.authV4_Provider_Google_PlayGames
-            AuthV4.ProviderType.HUAWEI -> HiveModuleName.authV4_Provider_Huawei
-            else -> null
-        }
+        private val hiveModuleNamesByProviderType: Map<AuthV4.ProviderType, String> = mapOf(
+            AuthV4.ProviderType.HIVE to HiveModuleName.authV4_Provider_Hive_Membership,
+            AuthV4.ProviderType.FACEBOOK to HiveModuleName.authV4_Provider_Facebook,
+            AuthV4.ProviderType.GOOGLE to HiveModuleName.authV4_Provider_Google_SignIn,
+            AuthV4.ProviderType.QQ to HiveModuleName.authV4_Provider_Qq,
+            AuthV4.ProviderType.VK to HiveModuleName.authV4_Provider_Vk,
+            AuthV4.ProviderType.WECHAT to HiveModuleName.authV4_Provider_WeChat,
+            AuthV4.ProviderType.SIGNIN_APPLE to HiveModuleName.authV4_Provider_Apple_SignIn,
+            AuthV4.ProviderType.LINE to HiveModuleName.authV4_Provider_Line,
+            AuthV4.ProviderType.WEVERSE to HiveModuleName.authV4_Provider_Weverse,
+            AuthV4.ProviderType.GOOGLE_PLAY_GAMES to HiveModuleName.authV4_Provider_Google_PlayGames,
+            AuthV4.ProviderType.HUAWEI to HiveModuleName.authV4_Provider_Huawei
+        )
     }
 }
